After a user asks for an SMS code on the login screen, the request label is blocked for a minute, but that wait does not follow what really happens. If the request fails, the user still sits out the full minute with no code coming. If the system re-creates the screen, for instance while the user is away reading the message, the countdown is forgotten and the label looks ready again. A failed request should free the label at once, a re-created screen should carry on with the time left, and a destroyed screen should stop counting.

The wait today is a CountDownTimer built and started inside startDownTimer in a single expression. Each tick writes the remaining seconds into tv_get_code and disables it, and onFinish enables it again and puts the normal text back. The timer is not assigned to anything, so once it is started no other code in the class can reach it, stop it or ask how much is left. Everything awkward about the wait follows from that.

The first consequence shows in the request for the code. The tap handler starts the countdown and then calls getVerifyCode, so the label is already committed to sixty seconds before anything is known about the request. The failed callback there has an empty body. Suppose the request fails three seconds after the tap: under the present lines the label stays blocked for the remaining 57 seconds, although no reply has arrived and the sensible thing to do is try again.

The second consequence concerns re-creation. A user who asks for a code often leaves for the messaging app to read it, and that is a moment when the system may reclaim the activity and build it again on return. Nothing about the countdown is saved, so the new instance has no idea that a wait is under way. Whether a rotation also re-creates this screen depends on the manifest, which still has to be checked, but reclaiming can happen either way.

The third is the mirror image. The old timer goes on after its activity is destroyed, because only its own finish ends it. For up to a minute it keeps ticking into a label nobody sees and keeps the dead activity reachable through the anonymous class. That is harmless to the user, but once a re-created screen runs its own countdown, the old one is plainly useless and should end with its screen.

So the need is a wait the activity owns. I keep two fields: sendCodeTimer, the running countdown or null, and sendCodeDeadline, the moment it ends on the SystemClock.elapsedRealtime clock. The deadline is what can be saved; a timer cannot be put into a Bundle, and saving the seconds left would freeze the wait while the screen is gone. With a deadline, time spent in another app counts towards the wait as it should.

I pick elapsedRealtime and not the wall clock because a change of the device time must not lengthen or shorten the wait. Its one weakness is that it starts again from zero after a reboot. A restored deadline could then lie far in the future, so I accept the remaining time only if it is above zero and at most SEND_CODE_WAIT, the same 60000 ms as now. A missing key reads as 0, which gives a remainder that is not positive, and so it falls out through the same check without a separate test.

To put numbers on it, take a tap when the clock reads 1000000. The deadline becomes 1060000. If the screen is re-created and restored at 1020000, the remainder is 40000, and the label goes on from 40 or 39 depending on when the first tick lands. Under the present lines the new instance starts no countdown at all. If the restore happens at 1070000, the remainder is -10000, no countdown starts, and the label is left as the new screen sets it up.

startDownTimer keeps its form without arguments for the tap handler and passes the full wait to a second form that takes a length. The restore path calls that second form with the remainder. The tick code itself stays as it is, including the truncating division, so the figures shown during an ordinary wait are the same as before. A fresh start also cancels any countdown still held, so two timers can never write to the one label.

I considered holding the deadline in a static field, which would also cover a user who backs out and opens the login screen again. I decide against it. The screen is started elsewhere with a plain Intent, and a newly opened screen gets a ready label today; a static value would change that for every opening and would leak between screens in one process. Saved instance state matches the case I want, the same screen rebuilt by the system, and leaves a fresh opening alone.

For failure, the obvious step is to end the wait inside failed. There is a trap, though: a request that fails very late may do so after its own minute is over and after the user has asked again. Ending whatever wait is current would then release the label on behalf of the wrong request. So getVerifyCode remembers in requestWait the timer that belongs to it, and failed ends the wait only if that timer is still the current one. A wait that has already run out, or been cancelled with its screen, no longer matches and nothing happens.

I do not extend this to replies that say no. The response handler toasts the server's message whether or not a code was sent, and nothing in these lines tells the two apart. Treating some replies as failures would mean guessing at the meaning of the reply, and a refusal may well be the server asking for patience. Any reply therefore leaves the full minute running, as it does now, and only the failed callback shortens it. I also add no new message: the label returning to its normal text is the signal that another try is possible.

One case remains imperfect on purpose. If the screen is re-created while the request is still in flight, the callback belongs to the old instance. When it fails there, the old timer has already been cancelled in onDestroy, so requestWait does not match, and the new screen counts down the rest of the minute. Carrying the request itself across instances would be a much larger change for a narrow window. The failed callback probably arrives on the main thread like the other callbacks that touch views, which the timer and the label need; that is worth a check in the request client.

The order of the lifecycle calls works out. onSaveInstanceState runs before onDestroy, so the deadline is still there when it is written, and it is written only while a timer is held. onRestoreInstanceState runs once the new views exist, so the countdown can write to tv_get_code. The comment in the tap handler that says the countdown runs its full minute whatever happens becomes incomplete, since a failed request now cuts it short, so it has to be reworded, and the class description gains a sentence on the wait.

Tests should pin down four things. A failed request leaves tv_get_code enabled with its normal text, while a reply of any kind leaves it blocked. Saving the state mid-wait and restoring into a new instance twenty seconds later shows about forty seconds and ends on time. Restoring after the deadline, or with one further off than a minute, starts nothing. And a late failure of an earlier request leaves the wait of a newer one untouched. An ordinary wait from 60000 ms should also still show the figures it shows today.

@@ -5,16 +5,19 @@
  * a non-empty code. Both paths post to the server and pass the reply to setData, which saves the
  * profile through SharedPrefHelper, posts EventConfig.ACCOUNTLOGINSUCC on the EventBus and closes
  * the screen with a bottom slide-out. The soft keyboard is shown shortly after start and hidden on
- * taps, on pause and before each request.
+ * taps, on pause and before each request. Requesting a code blocks the label for a minute. That
+ * wait carries over when the system re-creates the screen, and ends early if the request fails.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,25 @@
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long tv_get_code stays blocked after a code is requested, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    /**
+     * Key of sendCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * The running countdown, or null while a code may be requested.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * no countdown runs.
+     */
+    private long sendCodeDeadline;
+
+    /**
      * This view is also the countdown label; startDownTimer disables it while the wait runs.
      */
     private TextView tv_get_code;
@@ -170,8 +192,8 @@
                     ToastUtil.showShortToast("请输入正确的图形验证码");
                     return;
                 }
-                // The countdown starts before the request is sent and runs for its full minute,
-                // whatever the server replies.
+                // The countdown starts before the request is sent. Any reply from the server
+                // leaves it running for its full minute; only a failed request ends it early.
                 startDownTimer();
                 getVerifyCode();
                 break;
@@ -294,6 +316,9 @@
             // sorted for JsonEncryption.getMd5Str.
             TreeMap<String, String> parameMap = new TreeMap<String, String>();
             parameMap.put("phone", phone);
+            // The wait that belongs to this request. A late failure must not end the wait of a
+            // newer one.
+            final CountDownTimer requestWait = sendCodeTimer;
             // post请求
             BstRequestClient.getInstance().postNoFilt(NewLoginActivity.this,
                     "phones/sendMsg" , obj.toString(), JsonEncryption.getMd5Str(parameMap),
@@ -306,7 +331,10 @@
 
                         @Override
                         public void failed(Exception e) {
-
+                            // No reply came, so the user may try again at once.
+                            if (requestWait != null && requestWait == sendCodeTimer) {
+                                endSendCodeWait();
+                            }
                         }
 
                         @Override
@@ -451,25 +479,56 @@
      * 开始计时
      */
     private void startDownTimer() {
-        // Counts down 60 s in 1 s ticks.
-        new CountDownTimer(60000, 1000) {
+        startDownTimer(SEND_CODE_WAIT);
+    }
+
+    /**
+     * Blocks tv_get_code for the given time. Used for the full wait after a request and for the
+     * rest of a wait that began before the screen was re-created.
+     */
+    private void startDownTimer(long waitMillis) {
+        // Only one countdown may write to the label.
+        cancelDownTimer();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down in 1 s ticks.
+        sendCodeTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59999 ms left shows 59.
                 int num = (int) (millisUntilFinished / 1000);
 
                 tv_get_code.setText(getString(R.string.find_pwd_wait_time, num));
-                // The label is disabled on every tick and re-enabled only in onFinish, so no new
-                // code can be requested during the minute.
+                // The label is disabled on every tick and re-enabled only in endSendCodeWait, so
+                // no new code can be requested during the wait.
                 tv_get_code.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText(getString(R.string.get_note_number));
+                endSendCodeWait();
             }
-        }.start();
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one runs, and leaves the label as it is.
+     */
+    private void cancelDownTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeDeadline = 0;
+    }
+
+    /**
+     * Ends the wait and lets the user request a code again.
+     */
+    private void endSendCodeWait() {
+        cancelDownTimer();
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getString(R.string.get_note_number));
     }
 
     /**
@@ -500,6 +559,34 @@
         super.onPause();
         // Stops the keyboard from staying up when another screen covers this one.
         hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as waiting.
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        // Without a saved wait, or after its end, nothing is left to count. More than a full wait
+        // means that the clock has restarted since the value was saved.
+        if (waitMillis > 0 && waitMillis <= SEND_CODE_WAIT) {
+            startDownTimer(waitMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-created screen runs its own countdown, so this one has nothing left to update.
+        cancelDownTimer();
+        super.onDestroy();
     }
 
     @Override
